On the new goal screen, pressing create while the list of time periods is empty crashes, because the period choice is used without checking that there is one. When the chosen category has no goals, or no category has been chosen yet, the same button looks usable but a press does nothing at all.

The create button should be available only while both a goal and a period are selected, and a goal or period list with nothing in it should not be open to the user either. With a complete choice, the goal that gets created must stay the same as today.

The press handler reads two spinners but protects only one of them. Its condition asks that articleAdapter and timePeriodAdapter are non-null and that spinnerGoal has a valid position. It then takes the period with timePeriodAdapter.getItem on whatever spinnerPeriod.getSelectedItemPosition returns. A non-null adapter is not the same as an adapter with entries, and refreshData always builds one from what the content layer returns, even if that array is empty.

Take a category with two articles, the first one selected, and a period array of length 0. Android's Spinner reports INVALID_POSITION, which is -1, when its adapter has no items. Under the present lines the goal position is 0, so the condition holds, goalText is read, and then getItem(-1) on the period adapter throws an index exception out of the click handler. With the new lines the period lookup gives null, the button is already disabled, and if the handler runs anyway it leaves without calling createGoal.

The second case is quieter. A category whose articles array has length 0 still gets a fresh articleAdapter in onItemSelected, so the field is non-null while spinnerGoal sits at -1. The present condition catches that and nothing is sent, which is correct, but the user faces a button that looks ready and ignores them. The same happens after onNothingSelected, and before the first category has been reported. I treat both cases as one problem: the screen does not reflect whether there is a complete choice to send.

The smallest fix would be to add a check on spinnerPeriod to the existing condition. That stops the exception, but it turns the period case into another silent press. An error message would explain more, but it needs a new text, and informUserOfError takes a WebserviceCallError, which does not fit a choice that never reaches the web service. Disabling the controls needs no wording and prevents the press in the first place. Disabling the empty spinner as well points at where the choice is missing.

To keep the button state and the handler from drifting apart, both should ask the same question in the same way. I want one small lookup that takes a spinner and its adapter and returns the selected item, or null if there is no adapter or the position is INVALID_POSITION. Spinner.getSelectedItem would give something similar, but as a plain Object, so each use would need a cast; going through the typed adapters keeps the article and period types that the handler already relies on.

The state has to be worked out again wherever one of the lists is replaced. That is at the end of refreshData, after the goal adapter is set in onItemSelected, and after it is cleared in onNothingSelected. Setting an adapter on a Spinner moves its position at once, to 0 when there are entries and to -1 when there are none, so reading the position straight after setAdapter is safe. Moving between entries of a filled period list never makes the choice incomplete, so spinnerPeriod needs no listener of its own.

The order of events at startup works out as well. When refreshData finishes, the goal spinner normally has no adapter yet, so the button starts disabled, and it becomes enabled once the first category is reported and its goals are in place. If the fragment's view is created again while articleAdapter still holds an older list, the new spinnerGoal has no adapter and reports -1, so the lookup gives null and the button correctly waits for the category to be reported.

I keep a check inside onClick even though the button is disabled when something is missing. Android posts a click to the message queue after the finger lifts, so a press can already be under way when the category changes and the goal list becomes empty. Checking the looked-up goal and period there costs little and means createGoal is never reached with half a choice.

For a complete choice nothing about the call changes. With the goal at position 0 and the second period selected, goalText is still that article's name and durationDays is still that period's value, passed to createGoal in the same order. GoalsActivity implements Callbacks and creates the fragment with its no-argument constructor, and neither of those is affected. Whether MFButton draws a distinct disabled look is probably a matter of its style and still has to be checked on a device; the press is blocked either way.

A test should pin down four situations: an empty period list leaves the button and the period spinner disabled and a direct onClick does not throw; a category without articles disables the button and the goal spinner; moving from that category to one with articles enables them again; and a full choice calls createGoal once with the expected name and day count. The comments that describe when goal creation is skipped should change too, since the button state now carries part of that rule.

@@ -3,8 +3,9 @@
  * that category's articles, and picks a time period. The create button sends the chosen article's
  * name and the period's day count to createGoal. onCreateView finds the views, then
  * onActivityCreated binds the host activity and loads the category and period lists; each category
- * selection rebuilds the goal adapter that onClick later reads. On success the host activity is
- * told through newGoalCreated.
+ * selection rebuilds the goal adapter that onClick later reads. The create button is enabled only
+ * while both a goal and a period are selected, and a goal or period spinner without entries is
+ * disabled. On success the host activity is told through newGoalCreated.
  */
 package com.weltenex.modules.maal_og_status;
 
@@ -69,14 +70,15 @@
     public void onClick(View view) {
         if (view == btnOpret) {
             
-            // articleAdapter stays null until a category is reported and is reset by
-            // onNothingSelected, so this check keeps a press with no goal list from doing
-            // anything.
-            if (articleAdapter != null && timePeriodAdapter != null && spinnerGoal.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
-                String goalText = articleAdapter.getItem( spinnerGoal.getSelectedItemPosition() ).name;
+            // The button is disabled while a choice is missing, but a press that was already under
+            // way when a list changed can still arrive here, so the choice is checked again.
+            MaalOgStatusContent.GoalArticleItem goal = selectedItem(spinnerGoal, articleAdapter);
+            MaalOgStatusContent.GoalTimePeriod period = selectedItem(spinnerPeriod, timePeriodAdapter);
+            if (goal != null && period != null) {
+                String goalText = goal.name;
                 // The period's durationDays becomes the goal length passed to createGoal, together
                 // with the goal article's name.
-                int durationDays = timePeriodAdapter.getItem( spinnerPeriod.getSelectedItemPosition() ).durationDays;
+                int durationDays = period.durationDays;
                 app.content.maal_og_status.createGoal(activity, durationDays, goalText, new MaalOgStatusContent.GoalOperationCallback() {
                     // Runs only after the content layer reports completion; failures go to the
                     // error branch instead and the host is not notified.
@@ -110,6 +112,37 @@
         timePeriodAdapter = new ArrayAdapter<MaalOgStatusContent.GoalTimePeriod>(activity, R.layout.spinneritem_simple, R.id.txt, app.content.maal_og_status.getGoalTimePeriods(activity));
         timePeriodAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
         spinnerPeriod.setAdapter(timePeriodAdapter);
+
+        // The goal spinner is normally still empty here, so the create button starts out disabled
+        // until a category has been reported.
+        updateInputStates();
+    }
+    
+    
+    /**
+     * Lets the user press create only while there is both a goal and a period to send. A spinner
+     * with nothing to select is disabled too, which shows where the choice is missing.
+     */
+    private void updateInputStates() {
+        boolean hasGoal = selectedItem(spinnerGoal, articleAdapter) != null;
+        boolean hasPeriod = selectedItem(spinnerPeriod, timePeriodAdapter) != null;
+
+        spinnerGoal.setEnabled(hasGoal);
+        spinnerPeriod.setEnabled(hasPeriod);
+        btnOpret.setEnabled(hasGoal && hasPeriod);
+    }
+    
+    
+    /**
+     * Returns the adapter's item that is selected in the spinner, or null when there is no adapter
+     * or nothing is selected. A spinner with an empty list reports INVALID_POSITION.
+     */
+    private <T> T selectedItem(Spinner spinner, ArrayAdapter<T> adapter) {
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
     
     
@@ -127,15 +160,19 @@
         articleAdapter = new ArrayAdapter<MaalOgStatusContent.GoalArticleItem>(activity, R.layout.spinneritem_simple, R.id.txt, goalsForCategory );
         articleAdapter.setDropDownViewResource(R.layout.spinneritem_simple_dropdown);
         spinnerGoal.setAdapter(articleAdapter);
+
+        // A category without articles leaves no goal to create, so the inputs follow the new list.
+        updateInputStates();
     }
 
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the adapter makes onClick skip goal creation until another category is
-        // selected.
+        // Clearing the adapter leaves no goal to choose, so the create button stays disabled until
+        // another category is selected.
         articleAdapter = null;
         spinnerGoal.setAdapter(null);
+        updateInputStates();
     }
 
 
